provideRetrofit in ServiceModule does three jobs in one long block under the class lock: it sets up the logging interceptor, configures the OkHttp client, and builds Retrofit. The timeouts are bare numbers that are explained only in a comment. The log level is declared on one line and assigned on the next. This makes the method hard to scan, and a timeout change risks the comment and the code drifting apart. The Retrofit setup should read as a short sequence of steps. The client and logging settings should be defined once, under clear names. No behaviour should change.

Today provideRetrofit enters a block synchronized on ServiceModule.class and, if the retrofit field is still null, does everything inline. It declares a HttpLoggingInterceptor.Level and assigns it BODY or NONE on the next line, depending on GlobalBuildConfig.LOGGER_ENABLE. It builds an interceptor whose anonymous logger forwards each message to Logger.i with TAG. It then creates an OkHttpClient.Builder, chains a 30 second connect timeout, 10 minute write and read timeouts, retry on connection failure and the interceptor, and builds the client. Only after all that does it build the Retrofit instance with the base URL, the RxJava2 call adapter, the Gson converter and the client.

Nothing here is wrong, but the method mixes three levels of detail. The Retrofit part is what the provider is for. It sits at the bottom, after two dozen lines of HTTP plumbing, all nested inside the lock and the null check. The timeouts appear as literals, 30, 10 and 10. Their meaning lives only in a comment above the builder chain, so changing one number silently leaves that comment out of date. The split declaration and assignment of level adds a line and a local variable that serve no purpose.

My plan is to pull the plumbing out into two private static helpers. One builds the logging interceptor with its level already set. The other builds the OkHttpClient and adds that interceptor. provideRetrofit then only checks the field and builds Retrofit, passing the helper's client straight into the client call. The timeouts become named constants next to TAG. The read and write timeouts share one constant, because the code sets them to the same value and the comment already treats them as a pair.

The helpers can be static because they touch only static state: TAG, the new constants, GlobalBuildConfig.LOGGER_ENABLE and the static Logger.i. That also makes it clear that they do not depend on the module's cached fields. They carry no @Provides, so Dagger ignores them. The generated factories keep calling provideRetrofit and getServiceApi exactly as before, so ServiceModule_ProvideRetrofitFactory and ServiceModule_GetServiceApiFactory compile unchanged. The anonymous HttpLoggingInterceptor.Logger moves into a method of the same class, so the simple names Logger and TAG resolve exactly as they do now.

I am deliberately not touching the caching or the synchronization. The manual null check plus @Singleton looks redundant, because Dagger probably scopes these providers per component already. But removing it would change what a direct second call on the same module returns, and the class comment promises that repeated calls return the same objects. That is a behavioural question, not a simplification. The same goes for getServiceApi ignoring a different Retrofit on later calls; it stays as it is. I also considered exposing the interceptor or the client as their own @Provides methods. That would add new bindings to the component graph and would need the generated component to change, which is far more than this cleanup warrants.

The order of work must stay identical, and it does. The client is still built inside the lock and only when retrofit is null, because buildHttpClient is called as an argument of the builder chain inside that same branch. The interceptor is still created once per client. The builder calls keep their order: connect, write, read, retry, interceptor, then build. connectTimeout, writeTimeout and readTimeout take a long and a TimeUnit, so long constants fit directly, and the units stay SECONDS for connect and MINUTES for the other two.

Take the flag set. Today level becomes BODY, the interceptor logs bodies, and the client has a connect timeout of 30 seconds and read and write timeouts of 10 minutes, which is 30000 ms and 600000 ms. Afterwards, buildLoggingInterceptor evaluates the same conditional inline and sets BODY. buildHttpClient applies CONNECT_TIMEOUT_SECONDS of 30 and READ_WRITE_TIMEOUT_MINUTES of 10, giving the same 30000 ms and 600000 ms. With the flag clear, both versions set NONE and log nothing, with identical timeouts.

The inline comments need to move with the code they describe. The LOGGER_ENABLE remark becomes the javadoc of the interceptor helper. The timeout remark becomes the javadoc of the client helper, phrased in terms of the constants so it cannot disagree with a changed number. The class header still says that provideRetrofit builds an OkHttp client with logging and timeouts on first use, and that remains true because provideRetrofit still triggers that build. The field comment on retrofit is also still accurate.

A test should pin down the client that Retrofit ends up with. It can call provideRetrofit on a fresh module, cast callFactory() to OkHttpClient, and assert the following: connectTimeoutMillis is 30000, readTimeoutMillis and writeTimeoutMillis are 600000, retryOnConnectionFailure is true, and interceptors() holds exactly one HttpLoggingInterceptor. That interceptor's level should match LOGGER_ENABLE. A second call on the same module should still return the same Retrofit instance, and getServiceApi called twice should return the same proxy. Both confirm that the caching is untouched.

The result is a provider that reads as "if not built yet, build Retrofit with this client", with the client and logging configuration each defined once under a name. The public surface and the Dagger wiring are unchanged.

@@ -37,45 +37,54 @@
     private Retrofit retrofit = null;
     private IServiceApi serviceApi;
     private static final String TAG = "okhttp";
+    private static final long CONNECT_TIMEOUT_SECONDS = 30;
+    private static final long READ_WRITE_TIMEOUT_MINUTES = 10;
 
     @Provides
     @Singleton
     Retrofit provideRetrofit() {
         synchronized (ServiceModule.class) {
             if (retrofit == null) {
-                HttpLoggingInterceptor.Level level;
-                // Request and response bodies are logged only when LOGGER_ENABLE is set; at level
-                // NONE nothing is logged.
-                level = GlobalBuildConfig.LOGGER_ENABLE ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE;
-                HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
-                    @Override
-                    public void log(@NotNull String message) {
-                        Logger.i(TAG, message);
-                    }
-                });
-                loggingInterceptor.setLevel(level);
-
-                OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
-                // A connection attempt fails after 30 seconds, but each read and each write may
-                // wait up to 10 minutes.
-                clientBuilder.connectTimeout(30, TimeUnit.SECONDS)
-                        .writeTimeout(10, TimeUnit.MINUTES)
-                        .readTimeout(10, TimeUnit.MINUTES)
-                        .retryOnConnectionFailure(true)
-                        .addInterceptor(loggingInterceptor);
-
-                OkHttpClient client = clientBuilder.build();
-
                 retrofit = new Retrofit.Builder()
                         .baseUrl(GlobalURL.SERVICE_URL_RETROFIT)
                         .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                         .addConverterFactory(GsonConverterFactory.create())
-                        .client(client)
+                        .client(buildHttpClient())
                         .build();
             }
         }
 
         return retrofit;
+    }
+
+    /**
+     * Request and response bodies are logged only when LOGGER_ENABLE is set; at level NONE
+     * nothing is logged.
+     */
+    private static HttpLoggingInterceptor buildLoggingInterceptor() {
+        HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
+            @Override
+            public void log(@NotNull String message) {
+                Logger.i(TAG, message);
+            }
+        });
+        loggingInterceptor.setLevel(GlobalBuildConfig.LOGGER_ENABLE
+                ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE);
+        return loggingInterceptor;
+    }
+
+    /**
+     * A connection attempt fails after CONNECT_TIMEOUT_SECONDS, but each read and each write may
+     * wait up to READ_WRITE_TIMEOUT_MINUTES.
+     */
+    private static OkHttpClient buildHttpClient() {
+        return new OkHttpClient.Builder()
+                .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(READ_WRITE_TIMEOUT_MINUTES, TimeUnit.MINUTES)
+                .readTimeout(READ_WRITE_TIMEOUT_MINUTES, TimeUnit.MINUTES)
+                .retryOnConnectionFailure(true)
+                .addInterceptor(buildLoggingInterceptor())
+                .build();
     }
 
     @Provides
